The M16 task enums (sources, types, activity states, step states, step object group states) and the M1128 task status enum each build their localized label by running the constant name through a chain of text replacements, one per constant. Correctness depends on the order of the chain, and a translated label can be rewritten again by a later step. The label for Uygun_Değil is already protected only by a comment about ordering. Each constant should map straight to its own string resource. Codes, names and today's labels should stay the same.

Six enums in this group share one pattern for display labels: M16_GorevKaynaklari, M16_GorevTipleri, M16_AktiviteDurumlari, M16_AktiviteAdimDurumlari, M16_AktiviteAdimNesneGruplariDurumlari and M1128_GorevDurumlari. Each has a toString(Context) that starts from this.toString(), which is the constant name because none of them overrides toString(). It then calls replace once for every constant in the enum, each time swapping that constant's name for context.getString of a matching resource. A final replace turns "_" into " ". For any one constant, only one of the replace calls is meant to do anything. The others are there because the method does not know which constant it is called on.

This gives the right answer only by accident of spelling. The result is correct only when no search term is a substring of a constant name replaced later in the chain and no localized text contains a search term that comes later in the chain. M16_AktiviteAdimNesneGruplariDurumlari already shows the first trap. Uygun_Değil contains Uygun, and the chain works only because the Uygun_Değil replace comes first. A doc comment exists just to warn about this. M16_GorevKaynaklari has the opposite comment, saying that order does not matter there. Both comments describe a hazard that comes from the design, not from anything these enums need to do.

The second trap is quieter. Once a name has been swapped for its localized text, every later replace in the chain runs over that text. Take a translation of Uygun_Değil that contains the word Uygun. Today it would have that word swapped again for the Uygun label. Whether this happens depends on translations that can change without anyone touching this class.

There is also plain repetition. Every one of these methods restates each constant name as a string literal, next to the constant that already has that name. Adding or renaming a constant means keeping three things aligned by hand: the declaration, the literal, and where the literal sits in the chain. Nothing fails at compile time if a literal is mistyped. The label just stays as the raw name with underscores turned to spaces.

The cleaner model is to let each constant carry its own resource ID. The enums already take the int code through the constructor. I add a second constructor argument, stored in a private final int field metinID, and toString(Context) becomes context.getString(metinID).replace("_", " "). The int code and getValue() stay exactly as they are. The constant names stay too, so name(), values() and the plain toString() give what they give today. The resource names passed to each constant are the same ones the chains use now, each paired with the constant whose name it currently replaces.

I keep the trailing replace("_", " ") on purpose. The current code applies it to the whole result, and that result includes the localized text. Any underscore a translator put into a resource string therefore shows as a space today. Dropping the replace would change visible labels for such strings, and this refactor should not do that. Since the underscore in the constant name no longer reaches the output at all, this replace now only covers the localized text. That matches what it effectively did before for every constant with a resource.

Take Uygun_Değil in M16_AktiviteAdimNesneGruplariDurumlari as a worked example. Today the chain starts from "Uygun_Değil". Denetlenmedi does not match. Uygun_Değil matches and becomes the Uygun_Degil resource text. The Uygun replace then scans that text, and the underscore replace runs last. If the text contains no "Uygun" and no "_", the label is exactly the Uygun_Degil resource. Under the new lines, the label is context.getString of that same resource with underscores turned to spaces, so the results match. They differ only when the translated text contains "Uygun". Today that word would be replaced by the Uygun label, and afterwards it is shown as written. That case is the flaw being removed.

A second example is M16_AktiviteDurumlari.Tamamlandı.toString(context), which the list adapter uses to set an activity's status text. Today "Tamamlandı" passes the Planlandı and Başlandı replaces untouched, becomes the Tamamlandi resource text, and then has underscores turned to spaces. Under the new code, it reads that resource directly and applies the same underscore replace. M16_AktiviteAdimDurumlari.Başlandı.toString(this) in the step screen works the same way. Başlanmadı comes first in its chain but does not match "Başlandı", so today's label is the Baslandi resource, and that is what the new code reads.

I considered a switch on this inside each toString(Context), returning a resource per case. That removes the ordering hazard, but it still lists every constant twice and grows each method rather than shrinking it. An EnumMap built in a static block has the same duplication and adds state. A table indexed by ordinal() would be shorter but would tie labels to declaration order, which is the same kind of hidden coupling I want to get rid of. Putting the ID in the constructor keeps each label next to the constant it belongs to, and the compiler enforces that every constant supplies one.

I leave MobilUygulamalar for a separate step, even though its toString(Context) has the same shape. Its getIcon also chooses by constant name through a string switch. Moving that enum properly means carrying both a label resource and an icon resource per constant, and deciding how the icon fallback for Acil_Olay and Puantaj should be expressed. That is a different decision from the one here, and folding it in would mix two concerns. The enums without a toString(Context), such as DenetimIslemSec, M8_OlaylarIlgiliTanikMagdur and Cinsiyet, are also out of scope. The olay screen probably shows their raw names on purpose through name().

Two comments have to change because they would become false. The one on M16_GorevKaynaklari.toString(Context) says it uses the same swap as MobilUygulamalar and that replace order does not matter. After this change there is no swap and no order, so it should say that the method reads the constant's own resource and that the name is never searched. The one on M16_AktiviteAdimNesneGruplariDurumlari.toString(Context) says Uygun_Değil must be replaced before Uygun. That is no longer a constraint, so it should say instead that each constant has its own resource and that neither label can affect the other. The class comments on M16_GorevKaynaklari, M16_AktiviteDurumlari and M1128_GorevDurumlari talk only about codes, and those stay correct.

On edge cases: resource IDs from R are plain ints, so passing them to enum constructors is fine. Enum constants are created when the class is initialised, and the resource is only looked up when toString(Context) is called with a live context, so nothing reads resources early. A missing resource would fail at compile time, as it would today, because the same R fields are still referenced. The stored int codes are untouched, so anything that persists or sends getValue() still gets the same numbers, including the signed codes of M1128_GorevDurumlari.

A test should check every constant of all six enums. toString(context) should equal context.getString of the resource named for that constant, with underscores turned to spaces, and getValue() and name() should be unchanged. One targeted case should give a translation of Uygun_Değil containing "Uygun" and confirm that it comes back as written rather than rewritten. Another should confirm that an underscore inside a resource string still shows as a space. A simple check that Uygun_Değil and Uygun resolve to different resources would catch a wrong pairing made while moving the IDs into the constructors.

@@ -190,40 +190,34 @@
      * M16_GorevTipleri, so a code from one enum must not be read with the other.
      */
     public enum M16_GorevKaynaklari {
-        Plansız_Görev(1),
-        Planlı_Görev(2),
-        Müşteri_İsteği(3),
-        Uygunsuzluk(4);
-        private int value;
-        M16_GorevKaynaklari(int value){this.value      =value;}
-        public int getValue(){return value;}
-        /**
-         * Same name-to-resource swap as MobilUygulamalar.toString(Context); no search term here is
-         * part of another constant name, so the order of the replaces does not change the result.
-         */
-        public String toString(Context context) {
-            return this.toString()
-                    .replace("Plansız_Görev",    context.getString(R.string.Enums_M16_GorevKaynaklari_Plansiz_Gorev))
-                    .replace("Planlı_Görev",     context.getString(R.string.Enums_M16_GorevKaynaklari_Planli_Gorev))
-                    .replace("Müşteri_İsteği",   context.getString(R.string.Enums_M16_GorevKaynaklari_Musteri_Istegi))
-                    .replace("Uygunsuzluk",      context.getString(R.string.Enums_M16_GorevKaynaklari_Uygunsuzluk))
-                    .replace("_", " ");
+        Plansız_Görev(1, R.string.Enums_M16_GorevKaynaklari_Plansiz_Gorev),
+        Planlı_Görev(2, R.string.Enums_M16_GorevKaynaklari_Planli_Gorev),
+        Müşteri_İsteği(3, R.string.Enums_M16_GorevKaynaklari_Musteri_Istegi),
+        Uygunsuzluk(4, R.string.Enums_M16_GorevKaynaklari_Uygunsuzluk);
+        private int value;
+        private final int metinID;
+        M16_GorevKaynaklari(int value, int metinID){this.value      =value; this.metinID=metinID;}
+        public int getValue(){return value;}
+        /**
+         * Reads the localized text bound to this constant and turns any underscore in it into a
+         * space; the constant name is never searched, so no label can be rewritten by another
+         * constant's name.
+         */
+        public String toString(Context context) {
+            return context.getString(metinID).replace("_", " ");
         }
     }
 
     public enum M16_GorevTipleri {
-        Planlı_Görev(0),
-        Tek_Seferlik_Görev(1),
-        Uygunsuzluk(2);
-        private int value;
-        M16_GorevTipleri(int value){this.value      =value;}
-        public int getValue(){return value;}
-        public String toString(Context context) {
-            return this.toString()
-                    .replace("Planlı_Görev",     context.getString(R.string.Enums_M16_GorevTipleri_Planli_Gorev))
-                    .replace("Tek_Seferlik_Görev",   context.getString(R.string.Enums_M16_GorevTipleri_Tek_Seferlik_Gorev))
-                    .replace("Uygunsuzluk",      context.getString(R.string.Enums_M16_GorevTipleri_Uygunsuzluk))
-                    .replace("_", " ");
+        Planlı_Görev(0, R.string.Enums_M16_GorevTipleri_Planli_Gorev),
+        Tek_Seferlik_Görev(1, R.string.Enums_M16_GorevTipleri_Tek_Seferlik_Gorev),
+        Uygunsuzluk(2, R.string.Enums_M16_GorevTipleri_Uygunsuzluk);
+        private int value;
+        private final int metinID;
+        M16_GorevTipleri(int value, int metinID){this.value      =value; this.metinID=metinID;}
+        public int getValue(){return value;}
+        public String toString(Context context) {
+            return context.getString(metinID).replace("_", " ");
         }
     }
 
@@ -232,55 +226,45 @@
      * code 1 differs, Planlandı here versus Başlanmadı there.
      */
     public enum M16_AktiviteDurumlari {
-        Planlandı(1),
-        Başlandı(2),
-        Tamamlandı(3);
-        private int value;
-        M16_AktiviteDurumlari(int value){this.value      =value;}
-        public int getValue(){return value;}
-        public String toString(Context context) {
-            return this.toString()
-                    .replace("Planlandı",     context.getString(R.string.Enums_M16_AktiviteDurumlari_Planlandi))
-                    .replace("Başlandı",   context.getString(R.string.Enums_M16_AktiviteDurumlari_Baslandi))
-                    .replace("Tamamlandı",      context.getString(R.string.Enums_M16_AktiviteDurumlari_Tamamlandi))
-                    .replace("_", " ");
+        Planlandı(1, R.string.Enums_M16_AktiviteDurumlari_Planlandi),
+        Başlandı(2, R.string.Enums_M16_AktiviteDurumlari_Baslandi),
+        Tamamlandı(3, R.string.Enums_M16_AktiviteDurumlari_Tamamlandi);
+        private int value;
+        private final int metinID;
+        M16_AktiviteDurumlari(int value, int metinID){this.value      =value; this.metinID=metinID;}
+        public int getValue(){return value;}
+        public String toString(Context context) {
+            return context.getString(metinID).replace("_", " ");
         }
     }
 
     public enum M16_AktiviteAdimDurumlari {
-        Başlanmadı(1),
-        Başlandı(2),
-        Tamamlandı(3);
-        private int value;
-        M16_AktiviteAdimDurumlari(int value){this.value      =value;}
-        public int getValue(){return value;}
-        public String toString(Context context) {
-            return this.toString()
-                    .replace("Başlanmadı",      context.getString(R.string.Enums_M16_AktiviteAdimDurumlari_Baslanmadi))
-                    .replace("Başlandı",        context.getString(R.string.Enums_M16_AktiviteAdimDurumlari_Baslandi))
-                    .replace("Tamamlandı",      context.getString(R.string.Enums_M16_AktiviteAdimDurumlari_Tamamlandi))
-                    .replace("_", " ");
+        Başlanmadı(1, R.string.Enums_M16_AktiviteAdimDurumlari_Baslanmadi),
+        Başlandı(2, R.string.Enums_M16_AktiviteAdimDurumlari_Baslandi),
+        Tamamlandı(3, R.string.Enums_M16_AktiviteAdimDurumlari_Tamamlandi);
+        private int value;
+        private final int metinID;
+        M16_AktiviteAdimDurumlari(int value, int metinID){this.value      =value; this.metinID=metinID;}
+        public int getValue(){return value;}
+        public String toString(Context context) {
+            return context.getString(metinID).replace("_", " ");
         }
     }
 
     public enum M16_AktiviteAdimNesneGruplariDurumlari {
-        Denetlenmedi(1),
-        Uygun_Değil(2),
-        Uygun(3);
-        private int value;
-        M16_AktiviteAdimNesneGruplariDurumlari(int value){this.value      =value;}
-        public int getValue(){return value;}
-        /**
-         * Uygun_Değil must be replaced before Uygun: in the reverse order, Uygun_Değil would first
-         * become the Uygun resource text followed by _Değil, and would then show as that text, a
-         * space and Değil.
-         */
-        public String toString(Context context) {
-            return this.toString()
-                    .replace("Denetlenmedi",    context.getString(R.string.Enums_M16_AktiviteAdimNesneGruplariDurumlari_Denetlenmedi))
-                    .replace("Uygun_Değil",     context.getString(R.string.Enums_M16_AktiviteAdimNesneGruplariDurumlari_Uygun_Degil))
-                    .replace("Uygun",           context.getString(R.string.Enums_M16_AktiviteAdimNesneGruplariDurumlari_Uygun))
-                    .replace("_", " ");
+        Denetlenmedi(1, R.string.Enums_M16_AktiviteAdimNesneGruplariDurumlari_Denetlenmedi),
+        Uygun_Değil(2, R.string.Enums_M16_AktiviteAdimNesneGruplariDurumlari_Uygun_Degil),
+        Uygun(3, R.string.Enums_M16_AktiviteAdimNesneGruplariDurumlari_Uygun);
+        private int value;
+        private final int metinID;
+        M16_AktiviteAdimNesneGruplariDurumlari(int value, int metinID){this.value      =value; this.metinID=metinID;}
+        public int getValue(){return value;}
+        /**
+         * Uygun_Değil and Uygun each carry their own resource, so neither label can be altered by
+         * the other's name, whatever order the constants stand in.
+         */
+        public String toString(Context context) {
+            return context.getString(metinID).replace("_", " ");
         }
     }
 
@@ -289,18 +273,15 @@
      * alone separates the three states.
      */
     public enum M1128_GorevDurumlari {
-        Başarısız(-1),
-        İşlem_Yapılmadı(0),
-        Başarılı(1);
-        private int value;
-        M1128_GorevDurumlari(int value){this.value      =value;}
-        public int getValue(){return value;}
-        public String toString(Context context) {
-            return this.toString()
-                    .replace("Başarısız",            context.getString(R.string.Enums_M1128_GorevDurumlari_Basarisiz))
-                    .replace("İşlem_Yapılmadı",      context.getString(R.string.Enums_M1128_GorevDurumlari_Islem_Yapilmadi))
-                    .replace("Başarılı",             context.getString(R.string.Enums_M1128_GorevDurumlari_Basarili))
-                    .replace("_", " ");
+        Başarısız(-1, R.string.Enums_M1128_GorevDurumlari_Basarisiz),
+        İşlem_Yapılmadı(0, R.string.Enums_M1128_GorevDurumlari_Islem_Yapilmadi),
+        Başarılı(1, R.string.Enums_M1128_GorevDurumlari_Basarili);
+        private int value;
+        private final int metinID;
+        M1128_GorevDurumlari(int value, int metinID){this.value      =value; this.metinID=metinID;}
+        public int getValue(){return value;}
+        public String toString(Context context) {
+            return context.getString(metinID).replace("_", " ");
         }
     }
 
